Pictures fetched for a medicine are always stored with a .png name, even when the registry serves a JPEG, WebP or GIF. The extension then contradicts the contents, which misleads anything outside the app that goes by the file name, such as a gallery, a file manager or a computer the files are copied to.

Stored pictures should carry the extension of the format they really are in. Where the format cannot be determined, the name should still end in .png. The order of the returned names and the skipping of failed addresses must stay as they are.

`getImage` builds the file name before it knows anything about the picture: a random UUID followed by a literal `.png`. Only then does it open the address and copy the bytes through unchanged. Nothing is converted on the way, so the extension is a guess that holds only when the registry happens to serve PNG. The cause is therefore the order of work as much as the literal: the name has to wait until the response is open.

Two sources can tell the format. One is the media type the server declares, the other is the first bytes of the body. The declared type is cheap, but file hosts often send something generic like `application/octet-stream`. The bytes are more trustworthy, and the standard library already has `URLConnection.guessContentTypeFromStream`, but it knows only a few formats and is no help with WebP. I want both, asking the contents first and the header second. A guess that is not a picture type, which can happen when a container format resembles something else, must not win; it should simply fall through to the header.

Taking the extension from the address itself is the other tempting route, since the address is at hand before the request. I decide against it: picture addresses frequently end in an identifier or a query, and an extension there is only a claim about the resource. It would also need its own parsing for a weaker answer. Converting everything to real PNG would make the present names true, but it costs decoding, memory and often larger files, and it loses animation in a GIF.

So the lookup is a small table from media type to extension, with a helper that takes several candidate types and returns the first extension it finds. Header values can carry parameters and mixed case, so the helper cuts at the semicolon, trims and lowercases before looking up. I also list `image/jpg`, which is not a proper media type but does turn up in practice. When no candidate matches, the result is `png`, so an unrecognised format gets the same kind of name it gets today.

Take a body starting with the bytes FF D8 FF E0, served as `application/octet-stream`. At present it is stored as a UUID plus `.png`. With the new order the guess from the contents is `image/jpeg` and the name ends in `.jpg`. Take a WebP served as `Image/WebP; q=1`: at present it also becomes `.png`; now the contents give no known picture type, the header normalises to `image/webp`, and the name ends in `.webp`. A body with no recognisable start and no declared type still ends in `.png`.

The guess needs a stream that supports mark and reset, because it reads ahead and then rewinds. A raw connection stream need not offer that, so I wrap it with `buffered()`; the copy then starts from the first byte and the file is complete. Opening the connection and taking its input stream is what `openStream` does anyway, so an address that fails still throws inside `runCatching` and is skipped, and `mapNotNull` keeps the order. I take the stream before reading the declared type, so a failing response ends there rather than reaching the naming step.

The signature stays the same, and the one caller I know of appends the returned names to a collection, so it needs no change. Pictures already stored keep their names, because only new downloads pass through here. What still has to be checked is whether any other code, probably around backup or display, assumes a `.png` ending instead of using the returned name as it is.

A test can serve a few small bodies from a local server and pin the endings: JPEG bytes under a generic type, WebP under its own type with a parameter, PNG bytes wrongly declared as JPEG, which should end in `.png`, and unknown bytes with no type. It should also compare the stored file with the served bytes, since a missing rewind would cut off the beginning, and include one failing address in the middle to confirm that the others come back in order.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,25 @@
 object Network {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The extensions of stored pictures by media type. */
+    private val imageExtensions = mapOf(
+        "image/png" to "png",
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/webp" to "webp",
+        "image/gif" to "gif",
+        "image/bmp" to "bmp",
+        "image/avif" to "avif",
+        "image/heic" to "heic",
+        "image/heif" to "heif",
+    )
+
+    /** The extension for the first of [mediaTypes] that is a known picture type, parameters aside; "png" when none is. */
+    private fun imageExtension(vararg mediaTypes: String?): String =
+        mediaTypes.firstNotNullOfOrNull { type ->
+            type?.let { imageExtensions[it.substringBefore(';').trim().lowercase()] }
+        } ?: "png"
+
     /** The registry's product for a scanned code; null when it does not know the code, IOException without a connection. */
     suspend fun getMedicine(cis: String): MedicineResponse? = withContext(Dispatchers.IO) {
         val url = URL("${preferences.registryUrl}/medicines/${URLEncoder.encode(cis, "UTF-8")}")
@@ -43,13 +63,21 @@
         }
     }
 
-    /** Downloads each address into [directory] and returns the stored file names in order; failing ones are skipped. */
+    /**
+     * Downloads each address into [directory] and returns the stored file names in order; failing ones are skipped.
+     * The extension follows the picture's contents, then the type the server declares, and is "png" if neither is known.
+     */
     suspend fun getImage(directory: File?, urls: List<String>): List<String> = withContext(Dispatchers.IO) {
         urls.mapNotNull { url ->
             runCatching {
-                val name = "${UUID.randomUUID()}.png"
-                URL(url).openStream().use { input -> File(directory, name).outputStream().use { input.copyTo(it) } }
-                name
+                val connection = URL(url).openConnection()
+                // Buffered, as guessing the type reads ahead and rewinds the stream
+                connection.inputStream.buffered().use { input ->
+                    val contents = URLConnection.guessContentTypeFromStream(input)
+                    val name = "${UUID.randomUUID()}.${imageExtension(contents, connection.contentType)}"
+                    File(directory, name).outputStream().use { input.copyTo(it) }
+                    name
+                }
             }.getOrNull()
         }
     }
